When the payment-success screen refreshes while its video dialog or result pop is still open, a second round of dialogs opens on top, and dismissing the stacked ones brings up the following dialogs again. A refresh should leave an unfinished sequence for the same screen alone, while a recreated screen, or one whose sequence has ended, still gets its own. On Android versions below API 17 the sequence stops after the first dismissed dialog, so later ones never appear; it should carry on there too. Once the presenter is released, dismissing a leftover dialog should open nothing more.

The success screen shows up to three dialogs in a row: the video dialog, then the result pop, then the address pop. Today that order exists only as calls from one method to the next. showVideoDialog either opens its dialog or falls through to showPopDialog, and showPopDialog either opens its dialog or falls through to showAddressPop. The dismiss callbacks make the same calls again. Nothing records that a sequence is under way or how far it has got.

That matters because the refresh path calls showVideoDialog unconditionally. Every refresh therefore begins at the top, whatever is already on screen. The videoDialog and popDialog fields are no help, since they are simply overwritten when a new dialog is built, and the older dialog keeps its own callback, which still points at the next step.

Take a result that has video_task.dialog_info and popInfo, on an API 26 device, refreshed twice before the user touches anything. Under the present lines the first refresh shows video dialog A and the second shows video dialog B over it. Dismissing B calls showPopDialog, and dismissing A calls it again, so two result pops are built. Each pop also sends its own pair of show events, so the display count for one payment comes out as two. Each pop then calls showAddressPop when it is dismissed.

There is a second fault in the same callbacks. Both continue only when Build.VERSION.SDK_INT >= 17 and the activity is not destroyed. The version test is needed because isDestroyed does not exist before API 17, but joining it with && makes every older device count as not alive. On API 16, with the same result, the user dismisses the video dialog and the condition is false whatever state the activity is in, so the result pop never opens. With no video dialog the pop does open, because that path goes through the else branch and skips the test.

I want the sequence to be something the presenter holds. A small inner class, DialogChain, remembers the activity it was started for and the next step to take. The steps are plain ints in the order they run, with STEP_DONE as the end. showVideoDialog and showPopDialog stop deciding what follows them. Each only says whether it opened a dialog that will report its dismissal, and the order lives in one loop in openNext.

A boolean set when a sequence starts and cleared when it ends looks cheaper, but it falls short in this class. It cannot tell a repeated refresh on one screen from a refresh after the view has supplied a new activity, and in the second case the new screen must get its own dialogs. It also gives an old callback no means of finding out that it belongs to a sequence that has been replaced. Holding the host activity and comparing the chain with the current one answers both questions.

I also consider closing the old dialog on refresh and starting again from the top. That would pull a dialog away while the user is reading it and replay the video prompt, which seems worse than leaving it in place. The cost of leaving it is that a refresh bringing a different video dialog, while a sequence is waiting, does not show that one. The later steps still read successData when they open, so a pop that has not yet appeared uses the newest result.

With the new lines the two-refresh example goes like this. The first refresh creates a chain, and nextStep moves from STEP_VIDEO to STEP_POP as dialog A opens. The second refresh finds a chain with the same host and a nextStep other than STEP_DONE, so it returns without building anything. Dismissing A calls resumeAt(STEP_POP), which matches, and one result pop opens with one pair of show events. Dismissing that pop calls resumeAt(STEP_ADDRESS), showAddressPop runs once, and the chain stands at STEP_DONE.

On API 16 the same dismissal now reaches the result pop as long as the activity is not finishing. I use isFinishing there because it is the closest signal the platform offers at that level. From API 17 upwards I keep isDestroyed as the only liveness test, so a finishing but not yet destroyed activity is treated on those devices as it is today. I don't want to change that rule as a side effect.

The step moves on before a dialog opens, not after. If show were to report a dismissal at once, the callback would find the chain already pointing at the following step, and the loop that opened the dialog would then stop because it was told to wait. For the same reason startDialogChain stores the chain in the field before it calls openNext. The step comparison in resumeAt also means that a dialog reporting its dismissal twice advances the chain only once.

One corner needs care. The refresh path assigns the activity field afresh, so it may not match the chain's host when a dialog goes away. The present callbacks decline to continue if activity is null, and the new check, activity == host, covers that along with a changed activity. When the chain cannot continue I set nextStep to STEP_DONE. If it merely returned, a later refresh on that same activity would take it for a sequence still waiting and would never show a dialog again.

release has to know about the chain as well. It already cancels pending work on the dialogs, but the callbacks do not know that, so a dialog dismissed afterwards can still open the next one while the activity is alive. Setting dialogChain to null makes resumeAt ignore anything arriving later, and it also lets a refresh after a release start from the beginning. This is a visible difference for a host that releases early, though release probably belongs to teardown; that is worth checking at its call site.

The address pop is the one step the chain does not follow to its end. It is last, nothing waits for it, and the chain counts as finished as soon as showAddressPop has run. A refresh while that pop is on screen therefore starts a new pass, as it does now. A refresh after a finished pass also shows the dialogs again, which I keep on purpose, since the screen may have been given a newer result. PaymentResultPresenter obtains this class through create(), and nothing about that changes.

Tests should pin down the counts. Two refreshes on one activity with a video dialog waiting should give one video dialog and, after its dismissal, one pop with one pair of show events. A refresh with a different activity should open a new video dialog, and the old dialog's callback should then open nothing. A result with no video dialog and no pop should go straight to the address step and leave the chain finished, so that the next refresh runs again. I would add a dismissal after release that opens nothing, and one below API 17 that opens the pop.

@@ -3,9 +3,10 @@
  * and setDataSource, and then calls attach. onRefresh takes the activity from the view, fills the
  * view from the server result, sends analytics events and starts a chain of dialogs: the video
  * dialog, then the result pop, then the address pop. Each dialog opens the next one from its
- * dismiss callback, but only while the activity is alive. The click handlers route to pages and
- * record the next page on PaymentResultActivity, and release cancels pending work on any dialogs
- * that were created.
+ * dismiss callback, but only while the activity is alive. A refresh leaves an unfinished chain for
+ * the same activity alone. The click handlers route to pages and record the next page on
+ * PaymentResultActivity, and release ends the chain and cancels pending work on any dialogs that
+ * were created.
  */
 package com.jm.android.buyflow.presenter.payprocess;
 
@@ -70,6 +71,17 @@
     VideoJumpDialog videoDialog;
     PayResultDialog popDialog;
     AddressPopDialog addressDialog;
+    /**
+     * Steps of the dialog chain, in the order they are taken.
+     */
+    private static final int STEP_VIDEO = 0;
+    private static final int STEP_POP = 1;
+    private static final int STEP_ADDRESS = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * The latest chain. It is null before the first refresh and after release.
+     */
+    private DialogChain dialogChain;
 
     public static PayResultSuccessPresenter create(){
         return new PayResultSuccessPresenter();
@@ -179,9 +191,9 @@
         showSuccessBenefits();
         //商店信息
         showStoreInfo();
-        // Starts the dialog chain. The call returns at once, and later dialogs open from the
-        // dismiss callbacks.
-        showVideoDialog();
+        // Starts the dialog chain unless one is still waiting. The call returns at once, and later
+        // dialogs open from the dismiss callbacks.
+        startDialogChain();
         showVideoGuide();
         showAdsBanner();
         showRewardCard();
@@ -279,49 +291,55 @@
     }
 
     /**
-     * First step of the chain. If there is no video dialog, the chain goes straight to the result
-     * pop.
-     */
-    private void showVideoDialog(){
+     * Starts a new chain unless the one for this activity still waits for a dialog to be
+     * dismissed. A chain that belongs to another activity is replaced.
+     */
+    private void startDialogChain(){
+        if(dialogChain != null && dialogChain.host == activity && dialogChain.nextStep != STEP_DONE){
+            return;
+        }
+        dialogChain = new DialogChain(activity);
+        dialogChain.openNext();
+    }
+
+    /**
+     * First step of the chain. Returns true if the dialog was opened, so that its dismissal moves
+     * the chain on, and false if there is no video dialog.
+     */
+    private boolean showVideoDialog(final DialogChain chain){
         if(successData.video_task != null && successData.video_task.dialog_info !=null){
             videoDialog = new VideoJumpDialog(activity, successData.video_task.dialog_info);
             videoDialog.setDismissCallback(new VideoJumpDialog.VideoJumpDismissCallback() {
                 @Override
                 public void onDismiss() {
-                    // only continue while the activity is still alive
-                    if (activity != null && Build.VERSION.SDK_INT >= 17 && !activity.isDestroyed()) {
-                        showPopDialog();
-                    }
+                    chain.resumeAt(STEP_POP);
                 }
             });
             videoDialog.show();
-        }else{
-            showPopDialog();
-        }
-    }
-
-    /**
-     * Second step of the chain. When the pop is shown, two show events are sent, and its dismiss
-     * callback moves to the address pop under the same alive check.
-     */
-    private void showPopDialog(){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Second step of the chain, with the same return value as the first. When the pop is shown,
+     * two show events are sent.
+     */
+    private boolean showPopDialog(final DialogChain chain){
         if(this.successData.popInfo !=null){
             popDialog = new PayResultDialog(activity, this.successData.popInfo);
             popDialog.setDismissCallback(new PayResultDialog.PayResultDismissCallback() {
                 @Override
                 public void onDismiss() {
-                    // only continue while the activity is still alive
-                    if (activity != null && Build.VERSION.SDK_INT >= 17 && !activity.isDestroyed()) {
-                        showAddressPop();
-                    }
+                    chain.resumeAt(STEP_ADDRESS);
                 }
             });
             popDialog.show();
             view.onEvent("new_支付结果弹窗_展示");
             AnalyticsTracker.trackSensorsEvent("app_payment_status_dialog_show", null, activity);
-        }else{
-            showAddressPop();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -588,10 +606,12 @@
 
     /**
      * Only dialogs that were created are non-null, so calling this before onRefresh, or when a
-     * step of the chain was skipped, touches nothing for those.
+     * step of the chain was skipped, touches nothing for those. The chain ends here, so a dialog
+     * dismissed later opens nothing.
      */
     @Override
     public void release(){
+        dialogChain = null;
         if(videoDialog!=null){
             videoDialog.cancelCountdown();
         }
@@ -602,4 +622,53 @@
             addressDialog.cancelPendingDismiss();
         }
     }
+
+    /**
+     * One pass through the dialogs for one activity. nextStep moves on before a step is taken.
+     */
+    private class DialogChain {
+        private final Activity host;
+        private int nextStep = STEP_VIDEO;
+
+        DialogChain(Activity host){
+            this.host = host;
+        }
+
+        /**
+         * Passes over steps with nothing to show and stops at a dialog that reports its dismissal.
+         */
+        void openNext(){
+            boolean waiting = false;
+            while(!waiting && nextStep != STEP_DONE){
+                switch (nextStep++){
+                    case STEP_VIDEO:
+                        waiting = showVideoDialog(this);
+                        break;
+                    case STEP_POP:
+                        waiting = showPopDialog(this);
+                        break;
+                    case STEP_ADDRESS:
+                        showAddressPop();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Takes the step after a dismissed dialog. A replaced or released chain and a repeated
+         * callback are ignored.
+         */
+        void resumeAt(int step){
+            if(dialogChain != this || nextStep != step){
+                return;
+            }
+            // isDestroyed exists only from API 17, so older devices go by isFinishing.
+            boolean alive = Build.VERSION.SDK_INT >= 17 ? !host.isDestroyed() : !host.isFinishing();
+            if(activity == host && alive){
+                openNext();
+            }else{
+                nextStep = STEP_DONE;
+            }
+        }
+    }
 }
